When chat room info arrives incomplete or malformed, nothing records what went wrong. Absent or null fields silently keep their defaults, unknown keys vanish, a rid that is not a number fails with an exception that need not say which field was at fault, and an empty address list only shows up later as a null array. Please have ChatRoomInfo report these situations through standard Java logging, including a bad address entry and addresses being appended to an already filled list. Parsed results, return values and exceptions must stay as they are, and sign, appId and ts values must never be logged.

The class reads itself from a streaming JSON reader, and it is deliberately forgiving. A known key with a null value and a key it does not recognise both end up in the same final branch, where skipValue discards them. After endObject the method simply returns. That tolerance is sensible for a model fed by a server, but someone looking at a room that cannot connect to chat has no trace of which field never arrived.

The failure side is thin as well. The rid branch calls nextInt directly, and for a quoted value such as "abc" the reader ends in a plain number parsing failure whose message quotes the text but not the key. The class comment says malformed JSON surfaces as a JsonSyntaxException, so the adapter probably wraps whatever comes out, which puts the useful detail one level further down. The place that knows which field is being read is this class, so that is where I want the record to be made.

I use java.util.logging, because nothing in this file pulls in another logging facility and the standard one adds no dependency. Levels follow how sure I am that something is wrong. A value that cannot be read is a warning, and so is appending to a list that already has entries. Missing fields and an empty address list are info, because I do not know that the server always sends every field, and a warning per response would be unfair if it does not. Skipped keys and the address count are fine level, of interest only when someone is actively looking.

To find missing fields I considered comparing each field with its default after the object ends. I reject that: a default cannot be told apart from a server that really sent that value, and a second read into the same instance would see leftovers from the first. Instead I start from the six expected keys and strike out each one that arrives with a non-null value. The set is ordered by String.CASE_INSENSITIVE_ORDER, so it matches keys the way the equalsIgnoreCase chain does, and AppId still counts as appid. The order also makes the logged names come out alphabetically, which keeps the message stable.

This needs one peek per key, ahead of the chain. The known branches peek already, and peeking consumes nothing, so the values read afterwards are the same. For an unknown key the peek is new, but skipValue has to look at the same next token anyway, so broken or truncated input should fail there in the same way, only one call sooner. The token is useful for the skip message too, since it separates a null value from a key that carries real data.

Take an object with rid 7, an appid, a chat_addr_list of "a:1", a null ts, a sign and no authtype. Today it parses quietly, with ts and authType left as they were. With the change the fields end up identical, but a fine record says key ts was skipped holding NULL, and an info record names [authtype, ts] as having no value. If rid is the string "abc" instead, today only the number parsing exception escapes. Afterwards a warning saying the rid could not be read as an int precedes it, with that same exception attached, and the exception continues on its way.

Rethrowing the caught object matters. Both adapters that build a ChatRoomInfo call readFrom on a fresh instance, and whatever they do with failures today must keep working, so I neither wrap nor replace anything. For rid I catch the number format and illegal state cases together, which covers bad text as well as an object or array in that position. IOException passes through unlogged, because it concerns the stream or the syntax rather than one field's content.

The address list needs its own care. Its comment already admits that entries are appended rather than replaced, and I leave that behaviour alone. I note the size before reading, so a second read over two existing addresses warns that two are already present, and the count logged at the end covers only the new ones. With fresh instances this mostly matters when one object repeats the key. The same starting size gives the position of a bad entry: for ["a:1", null] the warning names index 1, and "a:1" stays in the list as it does now.

The two getters speak up when there is nothing to return. The array getter hands back null for an empty list, and a caller that forgets the check fails somewhere else, so a record at that moment ties the failure to its source. I pass rid as a string because the message formatter would otherwise put group separators into a larger number. The values of sign, appId and ts appear in none of my messages; for skipped keys I log only the name and token type.

A test should attach a handler to the class's logger and check three things: the missing names for a partial object, including mixed-case keys; that a bad rid yields one warning and the same exception type as before; and that a null address entry is reported with its index. It should also confirm that a complete object produces nothing at info or above, and that the sign value never turns up in any record, even with the level lowered to fine.

@@ -11,7 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.panda.dm.data.adapter.ChatRoomInfoAdapter;
 
@@ -20,6 +25,10 @@
  */
 @JsonAdapter(value = ChatRoomInfoAdapter.class)
 public class ChatRoomInfo {
+    private static final Logger LOG = Logger.getLogger(ChatRoomInfo.class.getName());
+    private static final List<String> EXPECTED_KEYS =
+            Arrays.asList("rid", "appid", "chat_addr_list", "ts", "sign", "authtype");
+
     public int rid = 0;
     public String appId = "";
     public List<ChatAddr> chatAddrs = new ArrayList<>();
@@ -28,13 +37,20 @@
     public String authType = "";
 
     public void readFrom(JsonReader in) throws IOException {
+        // Expected keys that have not yet come with a non-null value, matched ignoring case.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(EXPECTED_KEYS);
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
+            JsonToken token = in.peek();
+            if (token != JsonToken.NULL) {
+                missing.remove(key);
+            }
             // Keys match case-insensitively; a null value, like any unknown key, falls through to
             // skipValue, which consumes it and leaves the field default.
             if ("rid".equalsIgnoreCase(key) && in.peek() != JsonToken.NULL)
-                rid = in.nextInt();
+                rid = readRid(in);
             else if ("appid".equalsIgnoreCase(key) && in.peek() != JsonToken.NULL)
                 appId = in.nextString();
             else if ("chat_addr_list".equalsIgnoreCase(key) && in.peek() != JsonToken.NULL)
@@ -45,15 +61,35 @@
                 sign = in.nextString();
             else if ("authtype".equalsIgnoreCase(key) && in.peek() != JsonToken.NULL)
                 authType = in.nextString();
-            else
+            else {
+                // Only the key and token type are logged, never the value.
+                LOG.log(Level.FINE, "Skipping chat room key {0} holding {1}",
+                        new Object[] {key, token});
                 in.skipValue();
+            }
         }
         in.endObject();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.INFO, "Chat room info came without a value for {0}", missing);
+        }
+    }
+
+    /**
+     * Logs a rid that cannot be read, since the exception may not name the key, and rethrows it.
+     */
+    private int readRid(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            LOG.log(Level.WARNING, "Chat room rid could not be read as an int", e);
+            throw e;
+        }
     }
 
     public String[] getChatAddrArray() {
         // An empty list gives null, not an empty array, so callers must check for null.
         if (chatAddrs.size() == 0) {
+            LOG.log(Level.INFO, "No chat addresses for rid {0}, returning null", String.valueOf(rid));
             return null;
         }
         String address[] = new String[chatAddrs.size()];
@@ -68,6 +104,9 @@
      * string.
      */
     public String getChatAddrJoined() {
+        if (chatAddrs.size() == 0) {
+            LOG.log(Level.INFO, "No chat addresses for rid {0}, nothing to join", String.valueOf(rid));
+        }
         String addrs = "";
         for (int i = 0; i < chatAddrs.size(); ++i) {
             if (0 != i) {
@@ -83,10 +122,21 @@
      * each element is read with nextString.
      */
     protected void readChatAddrs(JsonReader in) throws IOException {
+        int before = chatAddrs.size();
+        if (before > 0) {
+            LOG.log(Level.WARNING, "Appending to {0} chat addresses already present", before);
+        }
         in.beginArray();
         while (in.hasNext()) {
-            chatAddrs.add(new ChatAddr(in.nextString()));
+            try {
+                chatAddrs.add(new ChatAddr(in.nextString()));
+            } catch (IllegalStateException e) {
+                int index = chatAddrs.size() - before;
+                LOG.log(Level.WARNING, "Chat address at index " + index + " could not be read", e);
+                throw e;
+            }
         }
         in.endArray();
+        LOG.log(Level.FINE, "Read {0} chat addresses", chatAddrs.size() - before);
     }
 }
